Parsing a project's GUI list is brittle. If the server sends one GUI with a numeric attribute (w, h, groupId or version) that is blank, padded with spaces, too large or not a number, the whole parse stops with a NumberFormatException. A negative width or height is accepted as if it were valid. I want such values to stop being fatal. Padded numbers should be read normally. A bad value should leave the field at its default, and the GUI should still come through with its other attributes. Callers also need a way to tell that a GUI's data was not clean or that it has no usable size.

Today `fromXml` walks the SAX attributes and, for the four numeric ones (w, h, groupId, version), calls `Integer.parseInt(value)` directly. The comment above those lines says it plainly: a non-numeric value throws `NumberFormatException`, which ends parsing. The exception is not caught here, so it leaves `fromXml` and goes into the web service parser. That parser calls `currentProject.addOrUpdateGui(ProjectGui.fromXml(atts))` for each GUI element. One malformed attribute on one GUI therefore probably aborts the project list the user is waiting for, not just that GUI.

`Integer.parseInt` rejects more than a maintainer might expect. It fails on an empty string, on a value with surrounding whitespace such as "1280 ", and on anything outside int range. Each of those is easy for a server template or a hand-edited upload to produce. It also happily accepts negative numbers. So w="-5" gives a GUI with width -5 today, and `getOrientation` compares it with the height as if it meant something.

I want numeric attributes to be read leniently and defensively, inside this class, because knowing what a well-formed GUI attribute looks like is this class's job. Whitespace around the digits gets trimmed. A value that still does not parse, or a negative width or height, leaves the field at its current value. Because this is a freshly constructed object, that value is the default 0. The attribute name is recorded so the problem is not lost silently. I keep the sign check to w and h only. groupId and version are identifiers and counters whose valid ranges I do not know from this code, so rejecting negatives there would be a guess. The existing `Integer.parseInt` behaviour for them stays, apart from the trimming and the failure handling.

There is an obvious alternative. The web service parser could wrap the `fromXml` call in a try/catch and drop the GUI. I prefer not to do that. It throws away a GUI whose id, name and upload time are perfectly good over one bad number. It also puts knowledge of this class's attributes in the parser. A second alternative is to let each numeric branch catch its own exception inline. With four branches that means four nearly identical try/catch blocks, so one private helper taking the attribute name, the raw value, a fallback and a non-negative flag is cleaner. A small second helper appends the name to the malformed list without duplicates.

Callers need to see what happened, so I record the names of malformed attributes in a list on the instance. I expose it through a boolean check and a read-only accessor that returns an unmodifiable view, or an empty list when nothing was recorded. The field is `transient` and carries no `@Expose`. The class is `Serializable` and is also stored through Gson with exposed fields only. This information belongs to one parse, and I must not change the saved format. `transient` keeps it out of Java serialization, so `serialVersionUID` can stay as it is, and the missing `@Expose` keeps it out of the Gson output.

Because of Java deserialization, the list has to be allowed to be null. A transient field is not re-initialised when an object is read back, so I leave it null until the first malformed attribute arrives, and I create it lazily. Both accessors treat null as "no problems". That also covers a GUI restored from saved data, which never went through `fromXml` in this process.

The second half of the need is telling whether a GUI has a usable size at all. Once a bad or missing w or h leaves the field at 0, `getOrientation` puts a 0x0 GUI into the equal branch and returns 3, square. I do not change `getOrientation`. `Project.getBestGui` compares its result with the wanted orientation, and the legacy activity passes it to `lockOrientation`, so its results must stay as they are. Instead I add a check that is true only when both width and height are positive. That lets a caller tell a real square GUI from one that merely has no size. The comment above `getOrientation` gets a note that a GUI without a valid size shows up as 3 when both sides are 0.

Two comments have to be mended because they would otherwise be false. The one in `fromXml` claims that `Integer.parseInt` ends parsing on bad input; it now explains that unreadable or negative sizes stay 0 and get recorded. The class header says the GUI is "parsed from XML attributes by fromXml"; I extend it to say that unreadable numeric attributes are recorded rather than fatal.

Here is a concrete case. Take attributes in the order id="7", w="abc", h="800", name="Main". Today `fromXml` sets id to "7" and then throws on w. The name is never read and the exception reaches the web service parser. Afterwards the GUI comes back with id "7", width 0, height 800 and name "Main". Its orientation is 1 (0 < 800), the size check is false, and the malformed list is ["w"].

A second case is w="1280 " and h=" 800". Today w throws and ends parsing before h is read. Afterwards width is 1280 and height is 800, orientation is 2, and the malformed list is empty. For w="-5", h="800", orientation is 1 both today and afterwards. Today width holds -5; afterwards it holds 0 and "w" is recorded.

What deliberately stays the same: the string attributes id, name and uploadtime are stored exactly as received, with no trimming. `id` names the GUI's private directory through `getGuiDir` and is compared against stored ids when `Project` merges GUIs. Trimming it now could orphan existing directories or force downloads again. Unknown attribute names are still ignored, the loop order is unchanged, and a well-formed document produces the same objects as before.

There are effects on other code. `Project.addOrUpdateGui` copies name, width, height, groupId and uploadTimeServer into an existing GUI. It does not copy the malformed list, so on an update the flags probably stay on the freshly parsed object rather than the kept one. I leave that alone, because the task is about this class. A caller that wants to skip GUIs with no size can call the new size check before `getBestGui` considers them, but nothing forces that today. Nothing under the existing callers stops compiling or changes meaning: `getOrientation`, `hasNewTimeStamp`, `getGuiDir`, the public fields and `fromXml`'s signature are untouched.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, alongside the `Date` and `Locale` imports already there. Everything else is the standard library the file already leans on.

A test should build `Attributes` with a mix of values and pin down several things. Padded numbers parse to their values with no malformed entries. Empty, non-numeric and out-of-range values for each of w, h, groupId and version give the field 0 and list the attribute name once. A negative w or h is rejected while a negative groupId or version is kept. A bad attribute early in the list does not stop a later name or id from being read. It should also check that the size check is false for 0x0 and for 0xN and true for 800x800, and that `getOrientation` still returns 3 for 0x0. Finally, the malformed accessor should return an empty, unmodifiable list for a GUI that went through Java serialization and back.

@@ -1,6 +1,7 @@
 /*
  * Describes one downloadable GUI of a project: its size, group, version and upload timestamps,
- * parsed from XML attributes by fromXml. Orientation is derived from width and height, and the
+ * parsed from XML attributes by fromXml. Numeric attributes that cannot be read are recorded on
+ * the GUI instead of ending the parse. Orientation is derived from width and height, and the
  * pair of timestamps decides whether a download is due. Its files live in a private app directory
  * named by id.
  */
@@ -15,7 +16,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import no.torsadex.Global;
@@ -50,6 +54,12 @@
 	@Expose
 	public String uploadTimeLocal = "";
 	public boolean keep = true;
+
+	/**
+	 * Names of the numeric attributes that fromXml could not read. Only filled while parsing, so it
+	 * is neither exposed to Gson nor part of the serialized form, and it is null until needed.
+	 */
+	private transient List<String> malformedAttributes = null;
 
 
 	@Expose
@@ -72,21 +82,50 @@
 			} else if (localName.equals("uploadtime")) {
 				gui.uploadTimeServer = value;
 			} else if (localName.equals("w")) {
-				// Integer.parseInt throws NumberFormatException on a non-numeric w, h, groupId or
-				// version value, which ends parsing.
-				gui.width = Integer.parseInt(value);
+				// An unreadable w, h, groupId or version value, or a negative w or h, keeps the
+				// field at its current value (0 here) and is recorded instead of ending parsing.
+				gui.width = gui.parseIntAttribute(localName, value, gui.width, true);
 			} else if (localName.equals("h")) {
-				gui.height = Integer.parseInt(value);
+				gui.height = gui.parseIntAttribute(localName, value, gui.height, true);
 			} else if (localName.equals("groupId")) {
-				gui.groupId = Integer.parseInt(value);
+				gui.groupId = gui.parseIntAttribute(localName, value, gui.groupId, false);
 			} else if (localName.equals("version")) {
-				gui.version = Integer.parseInt(value);
+				gui.version = gui.parseIntAttribute(localName, value, gui.version, false);
 			}
 		}
 		return gui;
 	}
 
-	// 1 = portrait, 2 = landscape, 3 = square
+	/**
+	 * Reads one numeric attribute. Surrounding whitespace is ignored. A value that is empty, not a
+	 * whole number, out of int range, or negative while nonNegative is set, leaves the fallback in
+	 * place and records the attribute name as malformed.
+	 */
+	private int parseIntAttribute(String attributeName, String value, int fallback, boolean nonNegative) {
+		String trimmed = value != null ? value.trim() : "";
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			markMalformed(attributeName);
+			return fallback;
+		}
+		if (nonNegative && parsed < 0) {
+			markMalformed(attributeName);
+			return fallback;
+		}
+		return parsed;
+	}
+
+	private void markMalformed(String attributeName) {
+		if (malformedAttributes == null)
+			malformedAttributes = new ArrayList<String>();
+		if (!malformedAttributes.contains(attributeName))
+			malformedAttributes.add(attributeName);
+	}
+
+	// 1 = portrait, 2 = landscape, 3 = square. A GUI without a valid size (see hasValidSize) also
+	// gives 3 when both sides are 0.
 	public int getOrientation() {
 		// Any pair of ints falls into one of the three branches. For example, 1280x800 gives 2,
 		// 800x1280 gives 1 and 800x800 gives 3.
@@ -99,6 +138,31 @@
 			result = 3;
 		}
 		return result;
+	}
+
+	/**
+	 * True when both width and height are positive. A GUI whose size was missing or unreadable in
+	 * the XML keeps 0 for it, which getOrientation alone cannot tell apart from a real size.
+	 */
+	public boolean hasValidSize() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * True when fromXml met at least one numeric attribute it could not read.
+	 */
+	public boolean hasMalformedAttributes() {
+		return malformedAttributes != null && !malformedAttributes.isEmpty();
+	}
+
+	/**
+	 * Names of the numeric attributes fromXml could not read, in the order met, each once. Empty
+	 * for a GUI that parsed cleanly or was restored from saved data.
+	 */
+	public List<String> getMalformedAttributes() {
+		if (malformedAttributes == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(malformedAttributes);
 	}
 
 	public Boolean hasInitXmlFile() {
